Twelve of the static entry points for reminder requests take the account name as a parameter called s, and the four recurrence methods add a second string called s2. The only explanation is one comment above loadReminders, so anyone reading a later method has to scroll back to learn which string is which. Because both are plain strings side by side, a mix-up would compile and go unnoticed. Make each signature say for itself what its strings are, and keep the comment accurate. Existing calls must compile unchanged, and every operation must receive the same values in the same order.

Every entry point here that works for an account follows one pattern: it takes the context, the callbacks and a string, wraps them in an operation, and enqueues it. In twelve of these methods that string is called s. In four of them, updateRecurringTask, clearRecurrence, moveRecurringTask and updateRecurrence, a second string called s2 follows it. Neither name says anything, so the meaning lives in the comment above loadReminders, which explains s and s2 on behalf of all the methods below it.

That comment is accurate, but it is in the wrong place for most of its readers. It is attached to loadReminders, so tooling that shows documentation for a method will show it there and not on clearRecurrence, which is one of the methods where the question actually comes up. An editor's parameter hint for clearRecurrence offers two strings named s and s2, which is no help to someone adding a call.

The recurrence methods are where this matters most. Both parameters are of type String and adjacent, and they go straight into the constructor of the operation in the same order. If someone swapped them while reworking a line, the compiler would accept it, and new ClearRecurrence(remindersCallbacks, s2, s, updateRecurrenceOptions) does not look obviously wrong at a glance. With descriptive names the same slip reads as a mistake straight away.

For the first string the name is easy: accountName. The comment already says that this is what it holds, and RemindersApiStub passes its own accountName field in that position in each of these calls, so the word then matches on both sides. For the second I have less to go on. All the comment promises is that it is the client's string argument, passed through unchanged. I call it clientString, which says where it comes from and claims no more. A more specific name would probably read better, but it would be an assumption about what the operations do with the value, and a confidently wrong name is worse than a modest one.

I considered leaving the names alone and repeating the explanation above each method. That would mean twelve near-identical comments to keep in step, and the bodies would still read s and s2. Wrapping the account name in a small type would let the compiler catch a swap, but it would force every caller and every operation constructor to change, which is far too much for a readability problem confined to these signatures. Renaming the parameters gets most of the benefit at no cost to anyone else.

Java binds arguments by position, so callers are unaffected: the types, the order and the method names all stay as they are. Take a clearRecurrence call with the account "acct-1" and the client string "rec-7". Today s is "acct-1" and s2 is "rec-7", and ClearRecurrence is built with the callbacks, "acct-1", "rec-7" and the options. With the new names accountName is "acct-1" and clientString is "rec-7", and the constructor gets exactly the same four arguments. Likewise listTasks with "acct-1" builds a Detail from the callbacks and "acct-1" both before and after. A null in either position is handed on as it is now, since nothing in these methods inspects the strings.

The comment has to move with the names, because it refers to s and s2 and would otherwise describe parameters that no longer exist. I keep both of its facts: where the account name comes from, and that the client's string passes through untouched. fetchTasks and registerCallback take no string at all, so they need nothing. The remarks inside the methods about which operation carries which request don't mention the parameters and remain true.

The compiler catches a half-finished rename, since a leftover s or s2 in a body would no longer resolve. What it cannot catch is the two strings being exchanged in one of the four recurrence methods. If a test is worth having, it should call each of those with two different strings and check that the queued operation holds them in the right roles; whether the operations expose enough for that still has to be checked. Failing that, reading those four bodies against their signatures is the review that counts.

@@ -62,12 +62,12 @@
     }
     
     /**
-     * Every entry point below builds one operation and enqueues it. The argument s is the account
-     * name in every call made from RemindersApiStub. In the recurrence methods, s2 is the client's
-     * string argument, passed through unchanged.
+     * Every entry point below builds one operation and enqueues it. RemindersApiStub passes its own
+     * account name as accountName in every call. In the recurrence methods, clientString is the
+     * client's string argument, passed through unchanged.
      */
-    public static void loadReminders(final Context context, final RemindersCallbacks callbacks, final String s, final LoadRemindersOptions loadRemindersOptions) {
-        enqueue(context, new LoadReminders(callbacks, s, loadRemindersOptions));
+    public static void loadReminders(final Context context, final RemindersCallbacks callbacks, final String accountName, final LoadRemindersOptions loadRemindersOptions) {
+        enqueue(context, new LoadReminders(callbacks, accountName, loadRemindersOptions));
     }
     
     public static void fetchTasks(final Context context, final RemindersServiceStub remindersServiceStub, final RemindersCallbacks remindersCallbacks) {
@@ -75,59 +75,59 @@
         enqueue(context, new FetchTasks(remindersServiceStub, remindersCallbacks));
     }
     
-    public static void createTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskEntity taskEntity) {
+    public static void createTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskEntity taskEntity) {
         // Creation is carried by a Metadata operation.
-        enqueue(context, new Metadata(remindersCallbacks, s, taskEntity));
+        enqueue(context, new Metadata(remindersCallbacks, accountName, taskEntity));
     }
     
-    public static void updateTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskEntity taskEntity) {
-        enqueue(context, new UpdateTask(remindersCallbacks, s, taskEntity));
+    public static void updateTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskEntity taskEntity) {
+        enqueue(context, new UpdateTask(remindersCallbacks, accountName, taskEntity));
     }
     
-    public static void removeTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskIdEntity taskIdEntity) {
-        enqueue(context, new RemoveTask(remindersCallbacks, s, taskIdEntity));
+    public static void removeTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskIdEntity taskIdEntity) {
+        enqueue(context, new RemoveTask(remindersCallbacks, accountName, taskIdEntity));
     }
     
-    public static void archiveTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskIdEntity taskIdEntity) {
+    public static void archiveTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskIdEntity taskIdEntity) {
         // Archiving is carried by a BlockTransform operation.
-        enqueue(context, new BlockTransform(remindersCallbacks, s, taskIdEntity));
+        enqueue(context, new BlockTransform(remindersCallbacks, accountName, taskIdEntity));
     }
     
-    public static void listTasks(final Context context, final RemindersCallbacks remindersCallbacks, final String s) {
+    public static void listTasks(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName) {
         // This Detail is the operation class from service.operation, not the contract class of the
         // same simple name used by PackageService and the broker.
-        enqueue(context, new Detail(remindersCallbacks, s));
+        enqueue(context, new Detail(remindersCallbacks, accountName));
     }
     
-    public static void completeTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskEntity taskEntity) {
+    public static void completeTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskEntity taskEntity) {
         // Completion is carried by an Info operation.
-        enqueue(context, new Info(remindersCallbacks, s, taskEntity));
+        enqueue(context, new Info(remindersCallbacks, accountName, taskEntity));
     }
     
-    public static void updateRecurringTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final String s2, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
+    public static void updateRecurringTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final String clientString, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
         // Updating a recurring task is carried by a SyncException operation.
-        enqueue(context, new SyncException(remindersCallbacks, s, s2, taskEntity, updateRecurrenceOptions));
+        enqueue(context, new SyncException(remindersCallbacks, accountName, clientString, taskEntity, updateRecurrenceOptions));
     }
     
-    public static void clearRecurrence(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final String s2, final UpdateRecurrenceOptions updateRecurrenceOptions) {
-        enqueue(context, new ClearRecurrence(remindersCallbacks, s, s2, updateRecurrenceOptions));
+    public static void clearRecurrence(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final String clientString, final UpdateRecurrenceOptions updateRecurrenceOptions) {
+        enqueue(context, new ClearRecurrence(remindersCallbacks, accountName, clientString, updateRecurrenceOptions));
     }
     
-    public static void moveRecurringTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final String s2, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
+    public static void moveRecurringTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final String clientString, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
         // Moving a recurring task is carried by a Status2 operation.
-        enqueue(context, new Status2(remindersCallbacks, s, s2, taskEntity, updateRecurrenceOptions));
+        enqueue(context, new Status2(remindersCallbacks, accountName, clientString, taskEntity, updateRecurrenceOptions));
     }
     
-    public static void deleteTask(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final TaskEntity taskEntity) {
+    public static void deleteTask(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final TaskEntity taskEntity) {
         // Deletion by entity is carried by a Payload operation; deletion by id uses RemoveTask
         // above.
-        enqueue(context, new Payload(remindersCallbacks, s, taskEntity));
+        enqueue(context, new Payload(remindersCallbacks, accountName, taskEntity));
     }
     
-    public static void updateRecurrence(final Context context, final RemindersCallbacks remindersCallbacks, final String s, final String s2, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
+    public static void updateRecurrence(final Context context, final RemindersCallbacks remindersCallbacks, final String accountName, final String clientString, final TaskEntity taskEntity, final UpdateRecurrenceOptions updateRecurrenceOptions) {
         // This Extra is the operation class from service.operation, not the contract class used by
         // TimeZoneChangeService.
-        enqueue(context, new Extra(remindersCallbacks, s, s2, taskEntity, updateRecurrenceOptions));
+        enqueue(context, new Extra(remindersCallbacks, accountName, clientString, taskEntity, updateRecurrenceOptions));
     }
     
     public static void registerCallback(final Context context, final RemindersServiceStub remindersServiceStub) {
